Ladder, funnel and contact reports always rank their rows by a stage fixed per mode, so a screen cannot show who leads at any other stage. Let callers pick the stage through setRankStage(int), with a negative value restoring today's ranking. Stages the report lacks should keep today's ranking too.

The stage index handed to StageAmountComparator depends only on mode and the report's stage count. Modes 0 and 2 pass 0, and every other mode passes the last index of report.getStages(). With four stages, a ladder report is therefore always ranked at index 3 and a funnel report at index 0. Someone interested in the second stage has no way to ask for it, although the comparator already takes any index.

I keep the mode's choice as the starting value and let a stored stage replace it. Another int parameter on queryWithTimeRange would sit beside the existing ones, but that method overrides one in the base class, so its signature is not mine to widen here. A setter leaves it alone. The activities that build the loader with only a callback also stay valid, because the stored value starts at -1, which means no choice. They probably need the same cast for the setter that they already use for loadFilters.

The range check matters because reports can have different numbers of stages. With four stages in ladder mode, choosing 1 moves the index from 3 to 1, while choosing 7 leaves it at 3. In funnel mode, choosing 2 moves it from 0 to 2. With an empty stage list no choice is in range, so the ladder index stays -1 as now. Testing for a negative value first means that funnel and contact reports do not consult the stage list unless a stage has been chosen.

The value is read when the response is ranked, so a choice made while a request is running applies to that response. The setter does not start a query itself, and its comment should say so. The file's opening comment credits mode alone with the choice and needs correcting. Tests should pin the default index for each mode, a valid choice, one equal to the stage count, and a return to -1.

@@ -2,7 +2,8 @@
  * Loads the sales funnel, ladder or contact stage report, and separately prepares the date filter
  * shown for them. queryWithTimeRange picks the endpoint by mode, numbers each request, discards
  * any response that is not from the latest request, and ranks rows by the amount at a stage index
- * chosen by mode. loadFilters builds the filter list on an io thread and hands it to onFilters.
+ * chosen by mode, or by setRankStage when the report has that stage. loadFilters builds the filter
+ * list on an io thread and hands it to onFilters.
  * Both paths deliver on the main thread.
  */
 package com.talnodex.hqcrm.report.presenter;
@@ -44,6 +45,17 @@
      * superseded responses.
      */
     private int requestSeq;
+
+    /** Stage index chosen by the caller, or negative to leave the choice to mode. */
+    private int rankStage = -1;
+
+    /**
+     * Ranks reports that arrive from now on by the amount at this stage index. A negative index, or
+     * one the report lacks, ranks by the stage that mode picks. Does not start a query.
+     */
+    public void setRankStage(int rankStage) {
+        this.rankStage = rankStage;
+    }
 
     public StageRankLoader(StageRankCallback callback) {
         super(callback);
@@ -95,11 +107,12 @@
                                        // Modes 0 and 2 rank by the amount at stage 0. Other modes
                                        // rank by the last stage: with four entries in getStages
                                        // the index is 3, and an empty stages list gives -1.
-                                       if (mode == 2 || mode == 0) {
-                                           Collections.sort(results, new StageReport.StageAmountComparator(0));
-                                       } else {
-                                           Collections.sort(results, new StageReport.StageAmountComparator(report.getStages().size()-1));
+                                       int stage = mode == 2 || mode == 0 ? 0 : report.getStages().size() - 1;
+                                       // A stage set by the caller replaces that choice if it exists.
+                                       if (rankStage >= 0 && rankStage < report.getStages().size()) {
+                                           stage = rankStage;
                                        }
+                                       Collections.sort(results, new StageReport.StageAmountComparator(stage));
                                        // Reversing after the sort puts rows in the reverse of the
                                        // comparator's order. The first row, held as sum, is then
                                        // put back on top.
